The login test covers only one clean path: one empty e-mail, one empty password, one wrong password, then the right one. It never checks that the login screen stays open after a rejected attempt. It never tries an e-mail made only of spaces. It never checks that several wrong passwords in a row still let the right password through, or that those failed attempts also keep the password out of the request line. These invalid inputs should be pinned down so that a change in input checking or error handling cannot slip through unnoticed.

Today the single test walks from the home screen's side menu to the login screen and answers four alerts in turn. The first is for an empty e-mail, the second for an empty password, the third for the wrong password "wrong1234!", and the fourth is the success alert. It then checks that the member is stored and auto-login is set. Each alert is checked only by its message text.

Nothing looks at the login screen itself after a refusal. If a wrong password finished the login activity while still showing "The password is wrong.", every assertion would still pass up to the success step. The test would only fail later, and in a confusing way.

The inputs tried are also the easiest ones. An empty e-mail field is the obvious case. An e-mail of only spaces is the one that slips past a naive emptiness check and goes to the server as a bogus login. A user who mistypes twice is also more realistic than one who mistypes once. The existing flow would not notice if a second failure left the screen in a bad state, or if the failed requests put the password in the request line. The final call to assertNoPasswordInRequestLines only covers whatever requests happened before it, so it matters where it runs.

I want to keep the existing test as it is and only sharpen it. Right after the wrong-password alert I add assertFalse(login.isFinishing()), which pins down that a refusal leaves the user on the login screen. This needs the assertFalse static import from org.junit.Assert, next to assertEquals and assertTrue.

For the new cases I don't want to copy the three lines that reach the login screen each time. I add a small private static helper, openLogin, that takes the AppRun, goes to home, opens the side menu entry titled title_login and returns the activity from run.next(LoginActivity.class). The existing test keeps its own inline steps because it needs the home activity for its finishing check. The helper is only for the new tests, which don't care about home.

The first new test types "   " into the login screen. Since type() fills visible fields in layout order, that one value lands only in the e-mail. It then taps login and expects the please_enter_email alert, exactly as for an empty field. With the present lines this case is simply not covered. With the new test, a blank e-mail that reaches the server and comes back with some other message fails right there, and so does a login screen that closes. I considered also trying a password made only of spaces. Spaces can be legitimate password characters, though, so I leave that out rather than pin down a rule the app may not mean to have.

The second new test sends two wrong passwords in a loop. One is "wrong1234!" again, and the other is "Demo1234!", which differs from the right one only in the case of the first letter. Each one must give "The password is wrong." and leave the login screen open. The case-variant is the sharper input: a server or client that lowercases passwords would accept it, and the test should refuse that. After the loop, "demo1234!" must still bring the login_successed alert. run.next(MainActivity.class) must show main while login is finishing, and the stored member's user ID must be "demo@example.com". The test ends with assertNoPasswordInRequestLines, so the failed attempts are checked for a PWD= parameter too, not just the successful one.

For example, with "demo@example.com" and "Demo1234!" the present test never sends that pair at all. The new test expects "The password is wrong." and a non-finishing login activity. With "   " as the e-mail, the present test has no expectation. The new test expects the same string as login.getString(R.string.please_enter_email).

Each test still gets its own StubServer from @Before, so repeated failures in one test cannot leak into another. The new AppRun is built after the server starts, as the header comment requires. That comment is extended to describe the extra cases so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Drives e-mail login through AppRun: from the home screen's side menu to the login screen, then
  * through the alerts for an empty e-mail, an empty password and a wrong password, each answered
- * with OK, before the right password logs in. Each test starts its own server in @Before and stops
+ * with OK, before the right password logs in. It also checks that an e-mail of only spaces is
+ * refused like an empty one, and that repeated wrong passwords, one of them differing only in case,
+ * keep the login screen open without blocking the right password. Each test starts its own server in @Before and stops
  * it in @After. The AppRun is built only after the server is up, so Config points at that server's
  * address.
  */
 package com.calledor.humanline.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,13 @@
         server.stop();
     }
 
+    /** Goes from the home screen's side menu to the login screen. */
+    private static Activity openLogin(AppRun run) {
+        Activity home = run.toHome();
+        AppRun.menu(home, R.string.title_login);
+        return run.next(LoginActivity.class);
+    }
+
     @Test
     public void emailLoginStoresTheMemberAndOpensHomeAlone() {
         AppRun run = new AppRun(server);
@@ -61,6 +71,7 @@
         AppRun.type(login, "demo@example.com", "wrong1234!");
         AppRun.tap(login, R.string.title_login);
         assertEquals("The password is wrong.", AppRun.ok());
+        assertFalse(login.isFinishing());
 
         AppRun.type(login, "demo@example.com", "demo1234!");
         AppRun.tap(login, R.string.title_login);
@@ -80,4 +91,37 @@
         // travel in the body.
         AppRun.assertNoPasswordInRequestLines();
     }
+
+    @Test
+    public void emailOfOnlySpacesIsRefusedLikeAnEmptyOne() {
+        Activity login = openLogin(new AppRun(server));
+
+        AppRun.type(login, "   ");
+        AppRun.tap(login, R.string.title_login);
+        assertEquals(login.getString(R.string.please_enter_email), AppRun.ok());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void repeatedWrongPasswordsKeepTheLoginScreenAndStillAllowTheRightOne() {
+        AppRun run = new AppRun(server);
+        Activity login = openLogin(run);
+
+        for (String wrong : new String[] {"wrong1234!", "Demo1234!"}) {
+            AppRun.type(login, "demo@example.com", wrong);
+            AppRun.tap(login, R.string.title_login);
+            assertEquals("The password is wrong.", AppRun.ok());
+            assertFalse(login.isFinishing());
+        }
+
+        AppRun.type(login, "demo@example.com", "demo1234!");
+        AppRun.tap(login, R.string.title_login);
+        assertEquals(login.getString(R.string.login_successed), AppRun.ok());
+        Activity main = run.next(MainActivity.class);
+
+        assertTrue(login.isFinishing() && !main.isFinishing());
+        assertEquals("demo@example.com", AppRun.prefs().getMemberBean().getUserID());
+        // The failed attempts must keep the password out of the request line as well.
+        AppRun.assertNoPasswordInRequestLines();
+    }
 }
